The two slot lookups in TablesRegistry, finding a table's slot by id and finding the first empty slot, each carry their own copy of the same scan over the slots. Any change to how slots are scanned has to be made twice. Both should share one scan, with their results unchanged.

Today indexOf and freeIndex each take the lock of activeTablesListeners and run their own loop over activeTables. One returns the first slot whose table is non-null and has the given tableId. The other returns the first null slot. Both fall back to -1. The loops differ only in the test applied to each slot. That duplication is the awkwardness: the two lookups are the registry's core job, callers lean on both, and the scanning rule lives in two places that could quietly drift apart.

I want one private scan that walks the slots and returns the first index matching either "empty" or "holds this tableId". It takes a flag for which test to apply. Lambdas or a predicate interface are the obvious alternative, but they would be heavier than this small class warrants and would not match the plain style of the file. The lock stays in the two public methods. The helper documents that its caller holds the lock of activeTablesListeners, the same rule the class comment states for every slot access. The helper's comment also spells out both cases, because a boolean parameter alone reads poorly at the call site. It goes at the end of the class, after setActiveTable, so the public methods stay together.

For edge cases, the order of the scan stays from index 0 upward, so the first match still wins. A null slot must never count as a match for an id, so the id test keeps its non-null check before reading tableId. When freeIndex asks for an empty slot, the id argument is ignored. Neither public signature changes, so TableSeatHelper's call to freeIndex and TableRegistry's call to indexOf keep compiling and get the same numbers.

Take slots holding a table with id 5, then null, then a table with id 7, then null. Today indexOf(7) gives 2 and freeIndex() gives 1, and with the shared scan they still give 2 and 1. indexOf(9) gives -1 in both versions. With all four slots filled, freeIndex() gives -1 before and after. A test should pin these cases, plus indexOf on an id held in slot 0 with later duplicates, which must give 0.

@@ -62,24 +62,14 @@
     /** The slot of the table with this id, or -1. */
     public int indexOf(long tableId) {
         synchronized (activeTablesListeners) {
-            for (int i = 0; i < activeTables.length; i++) {
-                if (activeTables[i] != null && activeTables[i].tableId == tableId) {
-                    return i;
-                }
-            }
-            return -1;
+            return firstSlot(false, tableId);
         }
     }
 
     /** The first empty slot, or -1 when all are taken. */
     public int freeIndex() {
         synchronized (activeTablesListeners) {
-            for (int i = 0; i < activeTables.length; i++) {
-                if (activeTables[i] == null) {
-                    return i;
-                }
-            }
-            return -1;
+            return firstSlot(true, 0L);
         }
     }
 
@@ -109,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * The first slot that is empty (empty set) or holds the table with tableId (empty unset), or
+     * -1. The caller holds the lock of activeTablesListeners.
+     */
+    private int firstSlot(boolean empty, long tableId) {
+        for (int i = 0; i < activeTables.length; i++) {
+            Table table = activeTables[i];
+            if (empty ? table == null : table != null && table.tableId == tableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
